The theme grid reads the stored online themes once, when the screen opens, and never again. If a theme finishes downloading, is replaced or is deleted while the screen is open, the grid keeps showing the old set until the user leaves and comes back. The grid should follow the stored themes live, keep built-in themes first, never show a stored theme twice, and keep the user's scroll position when it redraws. It must also stop watching the store when the screen goes away, before the database connection is closed.

Today onCreate opens a Realm, runs a findAll query for online_theme_preview rows and feeds the result through offlineThemeArray. Then setRecyclerView builds the grid from arrayList. That happens exactly once. The RealmResults object is a local variable and nothing listens to it. Any write to the stored previews after that moment is invisible to the screen until it is created again. A finished download writing a new row while the user is looking at the grid is the obvious case, and probably the one that matters most.

There is a second, smaller awkwardness in the same block. onCreate builds a ThemeAdapter from offlineThemeArray(results) and calls notifyDataSetChanged on it. It then calls setRecyclerView, which immediately builds another ThemeAdapter over arrayList and installs that one. The first adapter is never attached to anything, so it is dead work. Since I am reshaping this block anyway, I will drop it.

The natural tool is already in hand. A RealmResults from findAll is a live query, and Realm lets you attach a RealmChangeListener to it. The listener runs on the thread that owns the Realm, which here is the main thread, after any commit that touches the query. This works whether the commit comes from another thread or from the same one. So I will keep the query result in a field instead of a local. I will register a listener on it once the grid exists, and let that listener redraw the grid.

The listener cannot simply call offlineThemeArray again. Its contract, as its comment says, is to append to arrayList and return that same list. Each call adds rows rather than rebuilding them. Take B built-in themes and two stored rows. Today the grid shows B + 2 items. If a third row arrives and I called offlineThemeArray on the updated results, the list would grow by three, not one, giving B + 5 with the first two stored themes repeated. So every refresh has to start over: the built-in list first, then every stored row in Realm result order. With the rebuild, the same example gives B + 3, and deleting one stored row gives B + 2 again rather than leaving a stale tile.

Where the built-in list comes from also matters. Today arrayList is assigned Constants.GetThemeArray() directly, and offlineThemeArray then appends to that very object. Whether GetThemeArray builds a fresh list on each call or hands out a shared one still has to be checked. If it is shared, appending to it already leaks stored themes into it, and repeated rebuilds would make that much worse. I avoid the question by copying it into a new ArrayList for every build. Appending stored rows then only ever touches the copy. I keep offlineThemeArray itself unchanged, with its public name and its append semantics, because something outside may call it. The new rebuild path just gives it a fresh list to append to.

For the redraw, I considered clearing and refilling the existing list in place and calling notifyDataSetChanged on the current adapter. That is only correct if ThemeAdapter keeps the reference it was given rather than copying it, and I would be relying on that without knowing it. Replacing the adapter with a new ThemeAdapter over the rebuilt list does not depend on the adapter's internals at all. Its cost is that RecyclerView jumps back to the top when the adapter changes. A rebuild triggered by a background download should not yank the user's scroll position. So before swapping I save the GridLayoutManager state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That state is a Parcelable, which needs one new import.

The listener is a field initialised with a lambda, matching the lambda style the file already uses for the click callback. Holding it in a field means I can remove exactly that listener later rather than every listener on the results. Inside it I check results.isValid() before rebuilding, because a notification arriving around the time the Realm closes should not touch dead results. The refresh method also returns early when mRecyclerView is still null. In that case it only rebuilds the list and does not touch the grid, which keeps it safe if it ever runs before setRecyclerView.

Ordering in onCreate is deliberate. The query runs only when the Realm is there. The list is then rebuilt, with stored rows only when a query exists. The back button and setRecyclerView keep their existing guard, and the listener is registered last, after the grid exists. A synchronous findAll does not fire an initial notification, so there is no double build on open. The old comment that without a Realm neither the adapter nor the back button is set up stays true. When the Realm is missing, arrayList now ends up as a copy of the built-in themes instead of the built-in list itself. Nothing displays it in that case, so nobody can tell the difference.

onDestroy needs one more step, and its position matters. The listener must come off the results before realm.close(), because once the Realm is closed its results are no longer valid to touch. I remove it only when storedThemes is non-null and still valid, then null the field. This sits alongside the existing removal of the item click callback. Both exist to keep the application and the Realm from holding on to a finished activity. The class header comment says the callback removal and the Realm close must stay paired. Watching the rows is now a third step in that pairing, so I update that comment to say the grid follows the store and that onDestroy stops watching before closing. The comment above the list building in onCreate also changes, because built-in themes now come from a copy.

Edge cases. If every stored row is deleted, the rebuild yields just the built-in copy and the grid shrinks to B. An empty result simply appends nothing. If rows change only in content, for example a new preview image for an existing id, the rebuild picks up the new values because Theme objects are created fresh from the live rows. Positions delivered to the per-position click callback shift when rows come and go. The callback only decides between the enable dialog and an interstitial, so a shifted position does not change its behaviour. The static checkTheme flag is untouched.

Threading is fine as it stands. onCreate runs on the main thread, which has a Looper, so Realm can deliver notifications there. The listener therefore runs on the main thread too, and touching the RecyclerView from it is allowed.

Callers are unaffected. The home screen still starts this activity by class, and the Robolectric test still builds it with setup(). Nothing public changes shape: offlineThemeArray, checkTheme and openHideKeyboard stay as they are. The new members are private.

A test should pin down three things. After setup, writing a new online_theme_preview row in a transaction and idling the main looper should raise the adapter's item count by exactly one. Deleting that row should bring it back down. Writing two rows in separate transactions should never leave duplicates, which catches any return to the append-on-refresh mistake. It is also worth checking that destroying the activity and then writing a row does not throw. That proves the listener comes off before the Realm closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of keyboard themes: the list from Constants.GetThemeArray comes first,
- * followed by every online_theme_preview row stored in Realm. onCreate registers a per-position
+ * followed by every online_theme_preview row stored in Realm. The grid follows the stored rows
+ * while the screen is open: when rows are added, changed or removed, the list is rebuilt from
+ * scratch and the grid redrawn at the same scroll position. onCreate registers a per-position
  * callback on the application object. The callback either asks the user to enable the keyboard or,
- * once the keyboard is enabled, tries an interstitial ad. onDestroy removes that callback and
- * closes the Realm instance opened in onCreate, so those two steps must stay paired. A separate
- * button handler alternates between hiding and showing the soft keyboard.
+ * once the keyboard is enabled, tries an interstitial ad. onDestroy removes that callback, stops
+ * watching the stored rows and closes the Realm instance opened in onCreate, so those steps must
+ * stay paired. A separate button handler alternates between hiding and showing the soft keyboard.
  */
 package com.fast.keyboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.fast.keyboard.utils.ExitCustomDialogClass;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,6 +59,20 @@
      */
     private int keyboardCount = -1;
     private Realm realm = null;
+    /**
+     * Live query over the stored previews. Held as a field so the change listener stays attached
+     * for as long as the screen is open and can be detached before the Realm is closed.
+     */
+    private RealmResults<online_theme_preview> storedThemes = null;
+    /**
+     * Rebuilds the grid whenever the stored previews change, for example when a theme download
+     * writes a new row while this screen is open.
+     */
+    private final RealmChangeListener<RealmResults<online_theme_preview>> storedThemesListener = results -> {
+        if (results.isValid()) {
+            refreshThemes(results);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +103,20 @@
         } catch (Exception ignored) {
         }
 
-        // Replaced by the constant theme list first; offlineThemeArray appends to this same list,
-        // so built-in themes come before stored ones in the grid.
-        arrayList = Constants.GetThemeArray();
+        // Built from a copy of the constant theme list; offlineThemeArray appends the stored rows
+        // to that copy, so built-in themes come before stored ones in the grid.
+        if (realm != null) {
+            storedThemes = realm.where(online_theme_preview.class).findAll();
+        }
+        rebuildThemeList(storedThemes);
         // Without a Realm instance, neither the grid adapter nor the back button listener is set
         // up.
         if (realm != null) {
-            RealmResults<online_theme_preview> results = realm.where(online_theme_preview.class).findAll();
-            mAdapter = new ThemeAdapter(ThemeActivity.this, offlineThemeArray(results));
-            mAdapter.notifyDataSetChanged();
             findViewById(R.id.idBackBtn).setOnClickListener(v -> onBackPressed());
             setRecyclerView();
+            // Registered last, once the grid exists; a synchronous findAll sends no initial
+            // notification, so the grid is not built twice on open.
+            storedThemes.addChangeListener(storedThemesListener);
         }
     }
 
@@ -119,6 +140,35 @@
         return arrayList;
     }
 
+    /**
+     * Replaces arrayList with a fresh list: a copy of the built-in themes followed by one Theme per
+     * stored preview. The built-in list is copied so that appending stored rows never grows the
+     * list that Constants hands out, and a rebuild never repeats rows from an earlier build.
+     */
+    private void rebuildThemeList(RealmResults<online_theme_preview> results) {
+        arrayList = new ArrayList<>(Constants.GetThemeArray());
+        if (results != null && results.isValid()) {
+            offlineThemeArray(results);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current stored rows and swaps in a new adapter over it, keeping
+     * the grid's scroll position. Before the grid exists only the list is rebuilt.
+     */
+    private void refreshThemes(RealmResults<online_theme_preview> results) {
+        rebuildThemeList(results);
+        if (mRecyclerView == null || mGridLayout == null) {
+            return;
+        }
+        Parcelable scrollState = mGridLayout.onSaveInstanceState();
+        mAdapter = new ThemeAdapter(ThemeActivity.this, arrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mGridLayout.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +180,12 @@
         // The callback captures this activity and its AdClass, so clearing it stops the
         // application object from holding them after the screen is gone.
         globV.setOnItemRecyclerViewClick(null);
+        // The listener has to come off before the Realm closes, because the results of a closed
+        // Realm can no longer be touched.
+        if (storedThemes != null && storedThemes.isValid()) {
+            storedThemes.removeChangeListener(storedThemesListener);
+        }
+        storedThemes = null;
         // This closes the Realm opened in onCreate, whether the screen finishes or is recreated.
         if (realm != null) {
             if (!realm.isClosed())
